An enum-backed PRESET parameter can only be built from one chosen constant, so there is no way to offer an enum's constants before a value is chosen. Passing no constant fails with a NullPointerException. The enum form also cannot take a section, although the string-array, string and number forms can. Callers should be able to build a preset from an enum type with no value selected, and to give a section in both enum forms. Existing calls must keep their results, and a selected constant that belongs to another enum should be refused.

Today `Parameter(String name, Enum<?> value)` does all the work itself. It stores `value.toString()` as the value, takes `value.getDeclaringClass()` and copies `getEnumConstants()` into `presets` in declaration order. It never touches `section`. A constant is the only way in, so the caller has to choose one. That is a problem when the setting is meant to start unset, such as a mode the user has to pick. Passing null is no escape, because the constructor throws a NullPointerException, as its javadoc says. The string-array PRESET group already solves this: `Parameter(name, presets)` leaves the value null and the widest overload carries a section. The enum form is the odd one out.

I want the enum form to follow the rule the header comment states for the other groups, with overloads chaining toward one widest constructor. That widest constructor takes the enum class, an optional selected constant and an optional section. Two short ones chain to it. `Parameter(name, Class<? extends Enum<?>> enumClass)` lists the constants with no value. `Parameter(name, Enum<?> value, String section)` gives the constant-based form a section. The existing two-argument enum constructor becomes `this(name, value, null)`. It still throws for a null enum, now at `value.getDeclaringClass()` in the chained call rather than at `value.toString()`, so the javadoc sentence has to change to match.

I considered allowing a null `Enum<?>` in the existing constructor. I dropped that because a null constant carries no type, so there would be nothing to list as presets. The class has to be named explicitly, and a `Class` parameter is the natural way to do it. With the class as a real `Class<? extends Enum<?>>`, `getEnumConstants()` returns something assignable to `Enum<?>[]` without the unchecked cast the current code needs. The comment about constants with their own bodies stays on the path that still calls `getDeclaringClass()`.

There are a few edge cases. A caller could pass `someConstant.getClass()` for a constant with its own body. That class is an anonymous subclass, and `getEnumConstants()` returns null for it. Without a check this would fail later with an NPE at `enumValues.length`, before the loop. I throw an IllegalArgumentException that names the class instead. A selected constant from a different enum would otherwise produce a value that is not among the presets. I reject it with `!enumClass.equals(value.getDeclaringClass())` rather than `!=`, because comparing two differently captured `Class` types with `!=` may not compile. A null class fails with a NullPointerException at `getEnumConstants()`, just as a null constant fails today.

Overload resolution needs care because this class already has many two-, three- and four-argument constructors. `(String, Class, Enum, String)` matches no existing four-argument signature, since those take a `String` or `String[]` second. `(String, Enum, String)` does not collide with `(String, String, Integer)`, `(String, String[], String)` or `(String, double, String)`. A bare `Parameter("x", null)` was already ambiguous, so adding the `Class` overload makes nothing worse. The string-array call `new Parameter("mode", new String[] { "a", null, "b" }, "a")` that the JSON protocol test relies on resolves exactly as before.

Here is an example. `new Parameter("t", Type.STRING)` gives value "STRING", type "PRESET", presets NUMBER, STRING, PRESET, BOOLEAN and section null, both before and after the change. `new Parameter("t", Type.class)` does not compile against the current lines. After the change it gives value null with the same four presets in the same order. `new Parameter("t", Type.BOOLEAN, "advanced")` gives value "BOOLEAN" and section "advanced".

The stored fields keep their meaning. `type` is still the text "PRESET", presets are the constants' `toString()` in declaration order, and a missing value stays null rather than becoming the text "null". Serialized objects therefore look the same as the ones the protocol already writes. The header comment should mention that an enum preset can also come from the class with nothing selected.

A test should pin down several things. The class-only form must give a null value and the full preset list in order. Both section-bearing forms must carry the section. A constant from another enum must raise IllegalArgumentException. The two-argument enum form must still produce the same value and presets and still throw NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed setting whose value, limits and step are all kept as strings, with
  * type holding the name of a Type constant. Each constructor group fills one kind: STRING from a
- * name and value with an optional maxValue, PRESET from a string array or from an enum's
- * constants, NUMBER from doubles with unit, bounds and step, and BOOLEAN from a boolean. Overloads
+ * name and value with an optional maxValue, PRESET from a string array, from an enum constant or
+ * from an enum class with nothing selected, NUMBER from doubles with unit, bounds and step, and
+ * BOOLEAN from a boolean. Overloads
  * chain toward the widest constructor of their group and pass null for anything left out. That
  * null stays null rather than becoming the text "null"; the no-argument constructor leaves even
  * type null.
@@ -111,21 +112,43 @@
 	}
 
 	/**
-	 * A null enum throws NullPointerException at value.toString(). For example, Parameter("t",
-	 * Type.STRING) gets value "STRING" and presets NUMBER, STRING, PRESET, BOOLEAN.
+	 * A null enum throws NullPointerException at value.getDeclaringClass(). For example,
+	 * Parameter("t", Type.STRING) gets value "STRING" and presets NUMBER, STRING, PRESET, BOOLEAN.
 	 */
 	public Parameter(String name, Enum<?> value) {
+		this(name, value, null);
+	}
+
+	public Parameter(String name, Enum<?> value, String section) {
+		// the declaring class also covers constants with their own bodies
+		this(name, value.getDeclaringClass(), value, section);
+	}
+
+	/**
+	 * Lists every constant of enumClass as a preset with no value selected. For example,
+	 * Parameter("t", Type.class) gets value null and presets NUMBER, STRING, PRESET, BOOLEAN.
+	 */
+	public Parameter(String name, Class<? extends Enum<?>> enumClass) {
+		this(name, enumClass, null, null);
+	}
+
+	public Parameter(String name, Class<? extends Enum<?>> enumClass, Enum<?> value, String section) {
+		// The constants come back in declaration order, so presets keep that order.
+		Enum<?>[] enumValues = enumClass.getEnumConstants();
+		if (enumValues == null) {
+			throw new IllegalArgumentException(enumClass.getName() + " is not an enum type");
+		}
+		if (value != null && !enumClass.equals(value.getDeclaringClass())) {
+			throw new IllegalArgumentException(value + " is not a constant of " + enumClass.getName());
+		}
 		this.name = name;
 		this.type = Type.PRESET.toString();
-		this.value = value.toString();
-		// the declaring class also covers constants with their own bodies
-		Class<Enum<?>> enumClazz = (Class<Enum<?>>)value.getDeclaringClass();
-		// The constants come back in declaration order, so presets keep that order.
-		Enum<?>[] enumValues = enumClazz.getEnumConstants();
+		this.value = (value == null ? null : value.toString());
 		presets = new String[enumValues.length];
 		for (int i = 0; i < enumValues.length; i++){
 			presets[i] = enumValues[i].toString();
 		}
+		this.section = section;
 	}
 
 	public Parameter(String name, boolean value){
